The quick transactions list has no way to narrow down what it shows, so finding one payment means scrolling through every row. The adapter should support the standard Android list filter. Typed words are compared, ignoring case, with the narration, title, date, currency and amount shown on each row, and a row stays only if every word is found. An amount should be found whether or not its thousands separators are typed. Matching parts of the narration, title, date and amount should be highlighted. Counts and items must follow the filtered rows, and later changes to the transactions must respect the active filter once the list is notified. Without a filter, everything behaves as it does today.

The adapter extends BaseAdapter and nothing more, so a list view or a search box has no filter to ask it for. getCount returns the size of the whole list, getItem indexes straight into it, and getView does the same. All three assume that row n is transaction n, and that assumption has to give way before any narrowing is possible.

The platform already has a contract for this: an adapter implements Filterable and hands out a Filter. I prefer it to a search method of our own, because a list view and a search field both know how to drive it, and because Filter collapses quick successive requests and reports a count when it finishes. QuickTransactionsFragment builds the adapter with its list, the merchants map and a formatter, so the constructor signature stays exactly as it is.

The tempting shortcut is to remove non-matching entries from accountActivities itself. That is wrong here, because the constructor keeps the caller's list by reference; filtering in place would delete the fragment's data, and clearing the query could not bring it back. So the matches go into a separate list, which is null whenever no filter is active. One small method picks which list is on show, and getCount, getItem and getView all go through it. With no filter that method returns the caller's list itself, so live changes are seen just as they are now.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and walking the caller's list there could collide with the fragment changing it on the main thread. DecimalFormat is not safe to share between threads either, and getView uses the same instance. I therefore let the worker do only the harmless part, upper-casing the query and splitting it into words, and match in publishResults, which runs on the main thread. The cost is some formatting work per query on that thread, which is acceptable for a list that is probably short. If it ever holds thousands of entries, a snapshot would be the next step.

What to compare follows from what the row shows. getView upper-cases the narration, the title derived from it, and the date strings, so I upper-case the query the same way and search those same strings. Somebody who reads a word on the screen and types it then finds the row. Currency is shown as stored, so it is upper-cased only for the comparison, and a null currency counts as empty text because setText accepts null today.

Several words mean that all of them must be found, though not in the same field. Take a narration of "Atm withdrawal", an amount of 1250.0 and a formatter with the pattern #,##0.00. Today the row is there whatever the user wants to find. With the query "atm 1250" the words become ATM and 1250; the first is in the narration, the second in the amount, and the row stays. With "atm 900" the second word is absent from the narration and the amount, so the row goes unless its title, date or currency happens to contain 900.

Amounts need their own comparison. The formatted text for 1250.0 is "1,250.00", and a plain contains check for "1250" fails on the comma. I walk the formatted amount and pass over the grouping separator, taken from the formatter's own symbols rather than hard-coded, after removing it from the typed word as well. For "1250" the walk begins at offset 0 and ends at offset 5, which covers "1,250". Typing "1,250" gives the same range. A word that is only a separator has nothing left after removal and finds no amount, which stops a lone comma from matching every row.

Returning offsets instead of a yes or no pays off for highlighting. The background sits exactly behind the digits that matched, separator included, and it uses the same search that admitted the row, so the two cannot disagree about amounts. For the narration, title and dates, every occurrence of each word is marked. Currency is left unmarked, since it is displayed in its stored case. Without a filter the marking methods hand back the plain string, so those rows get the same text they get today.

Recycled rows need no extra clean-up. Each bind calls setText on every one of these views, so a span left from an earlier query is replaced the next time the row is bound, and the notification after a filter change causes the visible rows to be bound again.

Data changes while a filter is active are the other delicate point. I override notifyDataSetChanged to pick the matches again before passing the call on, and publishResults goes through the same method after storing the words, so there is only one place where the visible rows are worked out. If the fragment adds a transaction and notifies, it appears only if it matches. Until that notification the filtered rows stay as they were, which is consistent for the list view because it is reading a separate list. The comments about the live size and the by-reference list must say so.

The filter's result count deserves care. Filter passes it to its completion listener after publishResults returns, and a list view probably uses it to decide about selection. Since matching happens in publishResults, the count is set there, after the rows have been worked out. A null or blank query yields no words, returns the adapter to the full list and reports its size.

The filter object is created when it is first requested rather than in the constructor. A Filter ties itself to the looper of the thread that creates it, and getFilter is naturally called from interface code. It also leaves the constructor untouched for screens that never filter. The formatter has to be non-null before the first non-empty query just as before the first draw, and its comment should mention both.

Positions now refer to the rows on show. A click handler that indexes into the fragment's own list would pick the wrong transaction while a filter is active, whereas getItem returns the right one. Whether the fragment does that still has to be checked before a search field is connected to the adapter. Item ids remain positions, so they shift with the filter as they already do on insertion or removal.

A test should pin down that an unfiltered adapter still follows additions to the caller's list, and that filtering never alters that list. It should cover "1250" and "1,250" against the same amount, two words found in different fields, a lone separator, and a blank query restoring every row. It should also add a matching and a non-matching transaction under an active filter, notify, and expect only the former through getCount and getItem.

@@ -18,11 +18,16 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,10 +43,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
+import java.util.StringTokenizer;
 
 import widget.BezelImageView;
 
-public class QuickTransactionsAdapter extends BaseAdapter {
+public class QuickTransactionsAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Downsampled image width/height
@@ -71,12 +77,34 @@
 	protected static final long ANIM_DEFAULT_SPEED = 1000L;
 	
 	/**
-	 * Supplied by the caller and used to format each row's amount in getView, so it must be
-	 * non-null before the first row is drawn.
+	 * Supplied by the caller and used to format each row's amount in getView and while filtering,
+	 * so it must be non-null before the first row is drawn or the first filter is applied.
 	 */
 	private DecimalFormat formatter;
 	
 	/**
+	 * Background painted behind the parts of a row that match the active filter.
+	 */
+	private static final int FILTER_HIGHLIGHT_COLOR = 0x66FFC107;
+	
+	/**
+	 * Upper-cased words of the active filter, empty when no filter is active. Read and replaced on
+	 * the main thread only.
+	 */
+	private ArrayList<String> filterWords = new ArrayList<String>();
+	
+	/**
+	 * The transactions that match filterWords, or null when no filter is active and the caller's
+	 * own list is shown.
+	 */
+	private ArrayList<AccountActivity> filteredActivities;
+	
+	/**
+	 * Created by the first getFilter call.
+	 */
+	private TransactionFilter transactionFilter;
+	
+	/**
 	 * Layout
 	 */
 	private int layoutID;
@@ -90,7 +118,8 @@
 	
 	/**
 	 * Snapshot of the list length taken in the constructor; it stays 0 for a null list and is not
-	 * refreshed when the list changes, whereas getCount reads the live size.
+	 * refreshed when the list changes or is filtered, whereas getCount reads the number of rows
+	 * currently shown.
 	 */
 	protected int size;
 	
@@ -103,7 +132,8 @@
 
 	/**
 	 * The list is kept by reference, not copied, so later changes the caller makes to it are seen
-	 * by getCount and getView.
+	 * by getCount and getView. While a filter is active they are seen once notifyDataSetChanged is
+	 * called.
 	 */
 	public QuickTransactionsAdapter(Context context,MyApplication app,
 			ArrayList<AccountActivity> accountActivities,HashMap<String,String> merchantsMap,
@@ -132,7 +162,24 @@
 
 	@Override
 	public int getCount() {
-		return accountActivities.size();
+		return getShownActivities().size();
+	}
+
+	/**
+	 * The rows on show: the matches while a filter is active, otherwise the caller's list itself.
+	 */
+	private ArrayList<AccountActivity> getShownActivities() {
+		return filteredActivities != null ? filteredActivities : accountActivities;
+	}
+
+	/**
+	 * Picks the matching transactions again before the list redraws, so changes the caller made to
+	 * its list respect the active filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredActivities = filterWords.isEmpty() ? null : findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	private void setImageAlt(TextView textAlt,String stockCode){
@@ -140,12 +187,13 @@
 	
 	@Override
 	public Object getItem(int pos) {
-		return accountActivities.get(pos);
+		// While a filter is active, pos counts the matching rows and not the caller's list.
+		return getShownActivities().get(pos);
 	}
 	@Override
 	public long getItemId(int pos) {
 		// The row position doubles as the id, so ids are not stable when items are inserted or
-		// removed.
+		// removed, or when the filter changes.
 		return pos;
 	}	
 	
@@ -205,7 +253,7 @@
 		mViewHolder.txtImageAlt.setTypeface(tf2);
 		
 		/* Transaction */
-		AccountActivity accountActivity = accountActivities.get(pos);
+		AccountActivity accountActivity = getShownActivities().get(pos);
 		String accountActivityTitle = "";
 		
 		mViewHolder.txtSummary.setVisibility(View.VISIBLE);
@@ -221,16 +269,19 @@
 		// getExpenseDates_alt2 must return at least two entries: elements 0 and 1 are joined for
 		// the main date, and element 1 alone fills the second date field.
 		ArrayList<String> dates = Utils.getExpenseDates_alt2(accountActivity.getDate());
-		mViewHolder.txtSummary.setText(accountActivityTitle.toUpperCase());
-		mViewHolder.txtDate.setText(dates.get(0).toUpperCase() + " " + dates.get(1).toUpperCase());
-
-		mViewHolder.txtDate2.setText(dates.get(1).toUpperCase());
-		
+		// The mark methods return the plain text when no filter is active.
+		mViewHolder.txtSummary.setText(markMatches(accountActivityTitle.toUpperCase()));
+		mViewHolder.txtDate.setText(markMatches(getFullDate(dates)));
+
+		mViewHolder.txtDate2.setText(markMatches(dates.get(1).toUpperCase()));
+		
+		// The currency is shown as stored and is never highlighted.
 		mViewHolder.txtAmount.setText(accountActivity.getCurrency());
 		// Currency and number go to separate views; the formatter turns the raw double amount into
 		// text.
-		mViewHolder.txtAmount2.setText(formatter.format(accountActivity.getAmount()));
-		mViewHolder.txtTitle.setText(Utils.getTitleFromStatementNarration(accountActivityTitle).toUpperCase());
+		mViewHolder.txtAmount2.setText(markAmountMatches(formatter.format(accountActivity.getAmount())));
+		mViewHolder.txtTitle.setText(markMatches(
+				Utils.getTitleFromStatementNarration(accountActivityTitle).toUpperCase()));
 	
 		// Type 1 shows the positive arrow; every other type value, including 0, shows the negative
 		// one.
@@ -338,6 +389,184 @@
     }
 
 	/**
+	 * Must be called on the main thread, since a Filter publishes its results on the looper of the
+	 * thread that creates it.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(transactionFilter == null)
+			transactionFilter = new TransactionFilter();
+		
+		return transactionFilter;
+	}
+
+	/**
+	 * Main date of a row, as shown on screen and as searched by the filter.
+	 */
+	private String getFullDate(ArrayList<String> dates) {
+		return dates.get(0).toUpperCase() + " " + dates.get(1).toUpperCase();
+	}
+
+	/**
+	 * Collects the transactions that match the active filter, in the order of the caller's list,
+	 * which is left untouched.
+	 */
+	private ArrayList<AccountActivity> findMatches() {
+		ArrayList<AccountActivity> matches = new ArrayList<AccountActivity>();
+		
+		for(AccountActivity accountActivity : accountActivities){
+			if(matchesAllWords(accountActivity))
+				matches.add(accountActivity);
+		}
+		
+		return matches;
+	}
+
+	/**
+	 * Every word has to be found somewhere on the row, but not all in the same field.
+	 */
+	private boolean matchesAllWords(AccountActivity accountActivity) {
+		String narration = accountActivity.getNarration();
+		CharSequence currency = accountActivity.getCurrency();
+		
+		// The same upper-cased texts that getView shows, so what is read on screen can be typed.
+		String[] shownTexts = new String[] {
+				narration.toUpperCase(),
+				Utils.getTitleFromStatementNarration(narration).toUpperCase(),
+				getFullDate(Utils.getExpenseDates_alt2(accountActivity.getDate())),
+				currency == null ? "" : currency.toString().toUpperCase()
+		};
+		String amount = formatter.format(accountActivity.getAmount());
+		
+		for(String word : filterWords){
+			if(!containsWord(shownTexts, word) && findInAmount(amount, word) == null)
+				return false;
+		}
+		
+		return true;
+	}
+
+	private boolean containsWord(String[] texts, String word) {
+		for(String text : texts){
+			if(text.contains(word))
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Finds the word in a formatted amount while passing over grouping separators, so both 1250
+	 * and 1,250 are found in 1,250.00. Returns the start and end offsets within the amount, or
+	 * null when the word is not there.
+	 */
+	private int[] findInAmount(String amount, String word) {
+		char separator = formatter.getDecimalFormatSymbols().getGroupingSeparator();
+		String wanted = word.replace(String.valueOf(separator), "");
+		
+		// A word made only of separators would otherwise match every amount.
+		if(wanted.length() == 0)
+			return null;
+		
+		for(int start = 0; start < amount.length(); start++){
+			// Starting on a separator would only widen the highlight to the left.
+			if(amount.charAt(start) == separator)
+				continue;
+			
+			int matched = 0;
+			int end = start;
+			while(end < amount.length() && matched < wanted.length()){
+				char current = amount.charAt(end);
+				if(current == wanted.charAt(matched))
+					matched++;
+				else if(current != separator)
+					break;
+				end++;
+			}
+			
+			if(matched == wanted.length())
+				return new int[] {start, end};
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Highlights every occurrence of each filter word in an upper-cased text.
+	 */
+	private CharSequence markMatches(String text) {
+		if(filterWords.isEmpty())
+			return text;
+		
+		SpannableString marked = new SpannableString(text);
+		for(String word : filterWords){
+			int start = text.indexOf(word);
+			while(start >= 0){
+				int end = start + word.length();
+				markRange(marked, start, end);
+				start = text.indexOf(word, end);
+			}
+		}
+		
+		return marked;
+	}
+
+	/**
+	 * Highlights the first occurrence of each filter word in a formatted amount.
+	 */
+	private CharSequence markAmountMatches(String amount) {
+		if(filterWords.isEmpty())
+			return amount;
+		
+		SpannableString marked = new SpannableString(amount);
+		for(String word : filterWords){
+			int[] range = findInAmount(amount, word);
+			if(range != null)
+				markRange(marked, range[0], range[1]);
+		}
+		
+		return marked;
+	}
+
+	private void markRange(SpannableString text, int start, int end) {
+		// A span object can sit in only one place of a text, so each range gets its own.
+		text.setSpan(new BackgroundColorSpan(FILTER_HIGHLIGHT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Splits the query into words on the worker thread and leaves the matching to the main thread,
+	 * because the caller's list and the formatter are both used there without locking.
+	 */
+	private class TransactionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<String> words = new ArrayList<String>();
+			if(constraint != null){
+				// The tokenizer never yields an empty word, so a blank query gives no words.
+				StringTokenizer tokenizer = new StringTokenizer(constraint.toString().toUpperCase());
+				while(tokenizer.hasMoreTokens())
+					words.add(tokenizer.nextToken());
+			}
+			
+			FilterResults results = new FilterResults();
+			results.values = words;
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The values are null only if splitting the query failed; all rows are shown then.
+			filterWords = results.values != null ? (ArrayList<String>) results.values : 
+					new ArrayList<String>();
+			notifyDataSetChanged();
+			// The filter listener is given this count after publishResults returns.
+			results.count = getCount();
+		}
+	}
+
+	/**
 	 * Holder
 	 */
 	private class ViewHolder {
